The product cost table definition always declares itself resettable, with no way to ask for anything else when it is created. An installation that wants to keep its cost records out of a reset cannot express that while registering the table. Let whoever creates the definition choose whether resetting is allowed. Existing registrations must keep the current behaviour, with resetting allowed, without being touched.

CustoProdutoTB has a single constructor, and it takes no arguments. After the super call and setChavePrimaria it runs setPodeResetar(true), so the answer to "may this table be reset" is a literal inside the class. Every instance leaves the constructor with the flag on. For cost data that is a questionable thing to fix for everyone: one program may be happy to clear it, while another may want to keep it as a record. What a reset actually does belongs to Tabela, as the comment beside the call already says, so the only thing missing here is a way to say yes or no.

I want the choice to be made at construction. DicionarioDados registers the table with addTabela(new CustoProdutoTB()), creating the object inline, so there is no variable on which to change the flag before the table is handed over. Calling setPodeResetar from outside might be possible, but that depends on its visibility in Tabela, which still has to be checked, and it would mean building a resettable table first and correcting it afterwards. A subclass just to flip one boolean would be heavier still. A constructor that takes the boolean fits the way this class already configures itself.

The existing setup moves into a constructor with a podeResetar parameter, and the no-argument constructor delegates to it with true. With new CustoProdutoTB(), the present lines call setPodeResetar(true); under the new lines the same call happens with the same value, after the same super call and primary key. With new CustoProdutoTB(false), the present class does not compile at all, whereas the new one ends in setPodeResetar(false). Passing true explicitly is equivalent to passing nothing. Since the parameter is a primitive, there is no third, undefined state to handle.

The class declares no fields of its own, and I keep it that way by handing the argument straight to the base class. That also avoids a trap: if Tabela were to run the overridden hooks from its own constructor, a field assigned after super would still hold its default at that point. The flag is set exactly where it is set today, so that question does not arise. The table's identity, category and key do not depend on the argument, so the choice has no effect on them. The header comment speaks of one constructor, and the comment above the flag says that it is turned on, so both need to be brought in line.

A test should pin down both sides: the no-argument form still yields a resettable table, and passing false yields one that is not, read through whatever accessor Tabela probably offers for the flag. It is also worth comparing the primary key of the two instances, to show that nothing else in the constructor varies. The registration in DicionarioDados compiles unchanged and keeps its result; an installation that wants the costs preserved has to pass false deliberately.

@@ -1,6 +1,7 @@
 /*
- * Describes one database table to the framework's Tabela model. The constructor sets the table's
- * identity, category and primary key. The three overridden hooks then register its 55 columns, 8
+ * Describes one database table to the framework's Tabela model. The main constructor sets the
+ * table's identity, category, primary key and reset flag; the no-argument one delegates to it with
+ * resetting allowed. The three overridden hooks then register its 55 columns, 8
  * mandatory foreign keys and 4 indexes. The class declares no fields of its own, so everything it
  * defines is recorded through inherited builder methods. Every identifier is the return value of a
  * static helper call or a literal passed straight through.
@@ -23,18 +24,29 @@
 public class CustoProdutoTB extends Tabela {
 
     /**
+     * Creates the definition with resetting allowed, which is the usual choice.
+     */
+    public CustoProdutoTB() {
+        this(true);
+    }
+
+    /**
      * Sets only table-level properties; columns, keys and indexes are added in the separate
      * overridden hooks below.
+     *
+     * @param podeResetar true to let the table be reset, false for an installation that wants to
+     *                    keep its recorded product costs out of a reset
      */
-    public CustoProdutoTB() {
+    public CustoProdutoTB(boolean podeResetar) {
         // The super call must come first; it receives two identifying strings and the CADASTROS
         // category.
         super(BlocoXPendenciaAuxRelatorio.IiIIiiiiiiIiiI(""), ValoresNfIbsCbsIPM.IiIIiiiiiiIiiI(""), TipoTabela.CADASTROS);
         // Declares the primary key from a helper-produced string plus a second argument given as
         // an empty literal.
         setChavePrimaria(BlocoXPendenciaAuxRelatorio.IiIIiiiiiiIiiI(""), "");
-        // Turns on the base-class reset flag; what a reset does is up to Tabela.
-        setPodeResetar(true);
+        // Hands the caller's choice to the base-class reset flag without keeping a copy here; what
+        // a reset does is up to Tabela.
+        setPodeResetar(podeResetar);
     }
 
     @Override
